The order screen always puts an order count in the first tab's title, e.g. "进行中(3)". It takes that count from the `orderNum` extra, from order events, or from a request for today's shop data. Some screens that open it have no meaningful count to show, but there is no way to ask for the plain "进行中" title. Callers should be able to pass `showOrderNum` as false to keep the first title without a count and to avoid the extra shop-data request. Callers that do not pass it must see exactly today's behaviour.

Today the first tab title changes in three places, and each one does it the same way. onCreate writes titles[0] as titlePrefix plus the orderNum in brackets when that extra is 0 or more. The getShopData callback writes the opening order count it receives and then notifies pagerAdapter. finishEvent writes the count from an OrderEvent when it is positive and no orderNum was given, and also notifies the adapter. None of these paths can be turned off. The class also declares a boolean isShow, set to true, that nothing reads. It looks like a switch for this very purpose that was never wired up.

The wanted option is a boolean intent extra, showOrderNum, that defaults to true. A default of true matters because the activity is opened from other screens with openActivity, once with a map of extras and once with null. Neither of those passes the new extra, so both must keep getting counts as they do now. The flag is public in the sense that callers must type its name, so the name has to be stable and plain.

I will store the extra in the existing isShow field rather than add a second field. The field already has the right name and default, and it is private, so nothing outside relies on it. I read it in onCreate next to orderNum, using getBooleanExtra with true as the fallback. If the intent is null, the field keeps its initial true.

Putting an isShow check into each of the three title writes would repeat the same four lines again. Instead I fold them into one private method. It returns early when counts are switched off, writes titlePrefix plus the bracketed count into titles[0], and notifies the adapter. One detail shapes this method. onCreate runs before initView, so pagerAdapter is still null there. The present onCreate code never notifies and only relies on the adapter reading titles when it is built. The method therefore notifies only once pagerAdapter exists. Then the call from onCreate behaves exactly as the direct write did, and the later calls from the callback and the event behave exactly as their old two-line pairs did.

The network request should not happen at all when counts are off, not just be ignored when it returns. refreshEvent is the only place that calls getShopData, so I add isShow to the condition that compares the class name with MimiLocalShopFragment. I also reword the comment above it. The page-reload part of refreshEvent is unrelated to the count and stays as it is. The same goes for finishEvent's own checks on a null event, a non-positive count and num being 0 or more. Those run first, and the new method simply declines to write.

I considered a second approach: keep writing counts into titles and instead strip them in the adapter. That would still spend a request and would spread the rule over two classes. Another option is to make orderNum itself mean "hide" when some special value is passed. That would overload a number that already uses -1 for "absent" and 0 for "show zero", so a separate boolean is clearer.

Some comments need mending. The class header gets a sentence about showOrderNum false. The isShow field gets a doc comment saying where it comes from and what false suppresses. The onCreate example comment notes that the title stays "进行中" when the flag is false. The num doc stays correct, because the orderNum and event precedence is unchanged while counts are shown.

Take two examples. With orderNum 5 and no showOrderNum, today's onCreate gives "进行中(5)". The new code gives the same, because isShow stays true and the method writes the same string before the adapter exists. Now take showOrderNum false, no orderNum, then an OrderEvent with num 3 and a RefreshEvent naming MimiLocalShopFragment. Today's code cannot express this case: the title would become "进行中(3)", and the refresh would fire the shop-data request and perhaps overwrite it again. With the new lines the title stays "进行中", and no request goes out.

One edge case is showOrderNum false together with orderNum 0 or more. num still holds the value, so finishEvent keeps returning early as before. Nothing is shown either way, and that is consistent. A caller who passes showOrderNum true explicitly gets the current behaviour. An edge case I leave alone is a null titlePrefix when the intent is missing. The old writes had the same exposure, and getIntent practically always returns an intent.

A test should pin down four things. With no extras, the first title is "进行中" and becomes "进行中(4)" after an OrderEvent with num 4. With orderNum 2, the title is "进行中(2)" and ignores later OrderEvents. With showOrderNum false, neither orderNum nor events change the title. And with showOrderNum false, a RefreshEvent naming MimiLocalShopFragment triggers no shop-data call.

@@ -3,7 +3,8 @@
  * ShopOrdersFragment pages 2 and 1; any other type uses MimiOrderFragment pages 1 and 0. The first
  * tab's title can carry an order count, which comes from the orderNum extra, from an OrderEvent
  * when no extra was given, or from today's shop data, fetched when a RefreshEvent names
- * MimiLocalShopFragment. The activity listens on the EventBus from onCreate until onDestroy, and
+ * MimiLocalShopFragment. Passing showOrderNum as false keeps the plain first title and skips the
+ * shop data request. The activity listens on the EventBus from onCreate until onDestroy, and
  * refreshEvent can also reload one page.
  */
 package com.elmerio.xichelapp.activityMvp;
@@ -69,6 +70,11 @@
      * then ignores event counts.
      */
     private int num = -1;
+    /**
+     * Taken from the showOrderNum extra and true when it is missing. When false, the first title
+     * never carries a count, whether from orderNum, events or shop data, and no shop data is
+     * requested.
+     */
     private boolean isShow = true;
 
     @Override
@@ -83,10 +89,13 @@
             refresh_type = intent.getIntExtra("refresh_type", -1);
             type = intent.getIntExtra("type", -1);
             num = intent.getIntExtra("orderNum", -1);
+            // Defaults to true, so callers that do not pass the extra keep the count.
+            isShow = intent.getBooleanExtra("showOrderNum", true);
             titlePrefix = titles[0];
-            // e.g. orderNum 5 gives "进行中(5)"; orderNum 0 still gives "进行中(0)".
+            // e.g. orderNum 5 gives "进行中(5)"; orderNum 0 still gives "进行中(0)". With
+            // showOrderNum false the title stays "进行中".
             if (num >= 0) {
-                titles[0] = titlePrefix + "(" + num + ")";
+                showOrderCount(num);
             }
         }
         initView();
@@ -160,6 +169,20 @@
 
     }
 
+
+    /**
+     * Writes a count into the first title unless counts are switched off. The tab labels are
+     * refreshed only once the adapter exists, since onCreate calls this before initView.
+     */
+    private void showOrderCount(int count) {
+        if (!isShow) {
+            return;
+        }
+        titles[0] = titlePrefix + "(" + count + ")";
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Requests day-level shop data with both start and end set to today's date in yyyyMMdd form,
@@ -188,8 +211,7 @@
                             }
                             Integer opening_order_cnt = record.getHome_business_data().getOpening_order_cnt();
                             int aInt = opening_order_cnt == null ? 0 : opening_order_cnt;
-                            titles[0] = titlePrefix + "(" + aInt + ")";
-                            pagerAdapter.notifyDataSetChanged();
+                            showOrderCount(aInt);
 
                         } catch (Exception e) {
                         }
@@ -217,8 +239,7 @@
         if (num >= 0) {
             return;
         }
-        titles[0] = titlePrefix + "(" + orderEvent.getNum() + ")";
-        pagerAdapter.notifyDataSetChanged();
+        showOrderCount(orderEvent.getNum());
     }
 
 
@@ -228,8 +249,9 @@
 
         String className = orderEvent.getClassName();
 
-        // Only a refresh raised for MimiLocalShopFragment re-fetches the count.
-        if (MimiLocalShopFragment.class.getName().equals(className)) {
+        // Only a refresh raised for MimiLocalShopFragment re-fetches the count, and only while
+        // counts are shown.
+        if (isShow && MimiLocalShopFragment.class.getName().equals(className)) {
             getShopData();
         }
         // Without a parameter, no page is reloaded.
